The supplier registration screen loses its SMS verification state whenever the fragment is rebuilt. After a rotation, or after the process is killed and restored, the verification key is gone. The user is then told to request a code again, even though one was just sent and the typed code is still valid.

The countdown has the same problem. When the view is recreated, the button comes back enabled, which invites a second request. Separately, because the countdown decrements once per tick, a late or skipped tick stretches it.

The key and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the fragment keeps everything about an SMS request in plain instance fields. The first is `mVerificationKey`, which `onSuccess` fills from `result.getKey()`. The second is `mRetryTime`, a counter that starts at 60. The third is `mHandler`, which is created lazily. `handleMessage` decrements `mRetryTime` on each tick. While the value is positive it writes it into the button label and posts another message 1000 ms later. When it reaches zero it resets to 60 and re-enables the button.

Nothing is written to a Bundle. A configuration change or process death therefore builds a fresh fragment with `mVerificationKey` null. `clickSubmit` checks that key before the typed code, so the user sees "请获取手机验证码" right after receiving one. The recreated button also comes back in its layout default, presumably enabled with the normal label, so the user can fire another captcha and SMS request immediately.

A second, quieter flaw comes from `onDestroyView`. It removes pending ticks and nulls `mHandler`, but it leaves `mRetryTime` wherever it stopped. Take a fragment whose view is torn down on the back stack with the counter at 45 and rebuilt later. It shows a normal, enabled button. The next successful request then counts down from 44 instead of 59.

The counter model itself is also fragile. Each tick means "one second passed", but `sendEmptyMessageDelayed` only guarantees a message no earlier than the delay. Any time the main thread is busy stretches the countdown, and a chain broken by view teardown simply stops counting.

The cleanest fix is to stop counting ticks and store a deadline instead. That means one `long`, `mCountdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus a fixed length, with 0 meaning "no countdown". Every tick derives the remaining seconds from that deadline. A deadline is trivially saved and restored, and it stays meaningful across tick delays and view teardown.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. `elapsedRealtime` keeps running during deep sleep, so a phone left in a pocket for a minute comes back with the wait already over. It also survives the process being killed, since it counts from boot. A saved deadline is therefore still comparable after restore.

Keeping `mRetryTime` and saving that instead would need a timestamp anyway to know how long the fragment was gone. The deadline alone answers both questions.

I want the visible behaviour of a fresh request to stay exactly as it is. The current sequence is a first tick right away that shows 59, then ticks one second apart. The tick 59 seconds after success reaches 0 and re-enables the button. So the countdown length is 59 × 1000 ms, not 60 seconds.

The label uses the ceiling of the remaining milliseconds divided by 1000. The next tick is scheduled for `remainingMillis - (seconds - 1) * 1000`, which is when the shown number should drop. Two examples show this. Right after success 59000 ms remain, so the label is 59 and the next tick comes in 1000 ms, the same as now. If the view comes back with 58500 ms left, the label shows 59 and the next tick comes after 500 ms, which keeps the display aligned to the real deadline. When the remaining time is zero or negative, the deadline is set to 0 and the button gets `R.string.user_register_verify_code` back and is enabled. The old "reset to 60" step disappears because nothing needs resetting.

Starting the ticking now happens in two places. One is the success callback and the other is view restoration, so I pull it into a small private `startCountdown()`. It creates `mHandler` on the main looper with the fragment as callback, as the success path did before. It drops any pending `REQUEST_CODE_TYPE_MSG` so two chains never run at once. Then it sends the first tick immediately.

In `onSuccess` I now set `mVerificationKey` and the deadline before calling it. Order does not matter much, because the message is handled later on the same thread, but the state should be complete before anything reads it.

For persistence I override `onSaveInstanceState` to store the key and the deadline. I restore them in `onViewStateRestored` rather than `onCreate`. That hook runs after the view exists, probably after the view binding, so `btnSmsCode` is usable. It also runs both when the fragment comes from saved state and when its view is rebuilt from the back stack with the instance still alive. In the second case the fields already hold the newest values, so I only take values from the bundle when both fields are still empty. If the deadline is non-zero after that, I call `startCountdown()`. A deadline that passed while the view was gone then costs one tick, which clears it and re-enables the button.

`onDestroyView` keeps removing pending ticks and nulling `mHandler`. I keep that so no delayed message touches a released `btnSmsCode`. Its comment changes to say the deadline survives and ticking resumes with a new view. The guard at the top of `handleMessage` stays as it is. The file header promised that `onDestroyView` stops the countdown, and that is no longer the whole truth, so I update it and also note the saved state there. The field comments for `mHandler` and `mVerificationKey` get the same treatment, since both now also come alive through restoration.

A few edge cases need thought. A request that fails never sets a deadline, so `onFailure` re-enabling the button is unaffected. The saved key is not sensitive beyond what the screen already holds, and the server contract is untouched: the same request classes are sent with the same arguments. `RegisterActivity` creates the fragment with its no-argument constructor, which is what the framework also uses when restoring it, so restoring through the bundle fits how the host already works. I am assuming `BaseFragment` does not make `onSaveInstanceState` or `onViewStateRestored` final and calls through to the framework; that still has to be checked, but it would be unusual otherwise.

A test should pin down several things. One is that a fragment recreated after a successful code request still passes the key check in `clickSubmit`. Another is that the recreated button is disabled with a retry label while time remains, and enabled with the normal label once the saved deadline is in the past. A third is that a fresh request still shows 59 on the first tick and re-enables after 59 seconds of clock time. A fourth is that a view rebuilt from the back stack mid-countdown resumes from the remaining time rather than showing a stale or reset value.

@@ -2,16 +2,20 @@
  * Collects a supplier's phone, SMS code, password, company, address and WeChat ID, and submits
  * them as one registration request. Tapping the code button opens a captcha dialog; its key and
  * answer feed an SMS-code request. When that request succeeds it stores the returned verification
- * key and starts a once-per-second countdown on a main-looper Handler, which keeps the button
- * disabled. Submitting requires that key, so a code must be requested before registration can be
- * sent. On success the phone and password go to the host as a JSON string through the fragment
- * message listener, and onDestroyView stops any running countdown.
+ * key and starts a countdown on a main-looper Handler, which keeps the button disabled until a
+ * fixed deadline passes. Submitting requires that key, so a code must be requested before
+ * registration can be sent. The key and the deadline are kept in the saved instance state, so both
+ * survive rotation or process recreation. On success the phone and password go to the host as a
+ * JSON string through the fragment message listener, and onDestroyView pauses the ticks until a
+ * new view resumes them.
  */
 package com.qualedex.application.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +63,9 @@
     LinearLayout llGoLogin;
 
     /**
-     * Created lazily on the first successful SMS request and cleared in onDestroyView;
-     * handleMessage treats null as the signal to stop ticking.
+     * Created lazily when a countdown starts, either after a successful SMS request or when a
+     * recreated view resumes one, and cleared in onDestroyView; handleMessage treats null as the
+     * signal to stop ticking.
      */
     private Handler mHandler;
     /**
@@ -69,15 +74,26 @@
      */
     private final int REQUEST_CODE_TYPE_MSG = 1;
     /**
-     * Key returned by the SMS-code request; it stays null until one succeeds, and clickSubmit
-     * refuses to continue while it is empty.
+     * Key returned by the SMS-code request; it stays null until one succeeds or is restored from
+     * saved state, and clickSubmit refuses to continue while it is empty.
      */
     private String mVerificationKey;
     /**
-     * Seconds left in the countdown; each tick decrements it, and it is reset to 60 when it
-     * reaches zero.
-     */
-    private int mRetryTime = 60;
+     * Length of one countdown. The first tick shows 59 and the button comes back once it has run
+     * out, 59 seconds after the request succeeded.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Bundle keys for the verification state kept across recreation.
+     */
+    private static final String STATE_VERIFICATION_KEY = "state_verification_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * Remaining seconds are derived from it on every tick, so late ticks cannot stretch the
+     * countdown and it can be resumed after the view or the fragment is recreated.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected int onBindLayoutResId() {
@@ -241,41 +257,54 @@
             @Override
             public void onSuccess(SmsCodeResponse result) {
                 showToast("验证码已发送，请注意查收");
-                if (mHandler == null) {
-                    // Uses this fragment as the callback, so ticks arrive in handleMessage on the
-                    // main thread; the same handler is reused for later requests.
-                    mHandler = new Handler(Looper.getMainLooper(), SupplierRegisterFragment.this);
-                }
-                // The first tick is immediate, so the label shows 59 at once. After 59 more ticks,
-                // one second apart, the count reaches 0 and the button is re-enabled.
-                mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
                 mVerificationKey = result.getKey();
+                // The first tick is immediate, so the label shows 59 at once. Once the deadline
+                // has passed, 59 seconds later, the button is re-enabled.
+                mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
             }
         });
         getSmsCode.sendPost(this);
     }
 
+    /**
+     * Shows the current countdown state at once and keeps ticking until mCountdownDeadline passes.
+     * Any pending tick is dropped first so two tick chains never run side by side.
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            // Uses this fragment as the callback, so ticks arrive in handleMessage on the main
+            // thread; the same handler is reused for later countdowns.
+            mHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+        mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Once the view is torn down or the fragment is destroyed, the method returns without
-        // rescheduling, which ends the countdown.
+        // rescheduling; the deadline is kept, so a recreated view can resume the countdown.
         if (mHandler == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return true;
         }
         switch (msg.what) {
             case REQUEST_CODE_TYPE_MSG: {
-                // Example: starting from 60, the first tick makes it 59, shows 59 and schedules
-                // the next tick. The tick that brings it to 0 resets it to 60 and schedules
-                // nothing.
-                --mRetryTime;
-                if (mRetryTime <= 0) {
-                    mRetryTime = 60;
+                // Example: right after a successful request 59000 ms remain, so the label shows 59
+                // and the next tick comes 1000 ms later. With 58500 ms left it still shows 59 and
+                // the next tick comes after 500 ms. When nothing remains the deadline is cleared
+                // and the button is re-enabled.
+                long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+                if (mCountdownDeadline == 0 || remainingMillis <= 0) {
+                    mCountdownDeadline = 0;
                     btnSmsCode.setEnabled(true);
                     btnSmsCode.setText(R.string.user_register_verify_code);
                 } else {
+                    int seconds = (int) ((remainingMillis + 999) / 1000);
                     btnSmsCode.setEnabled(false);
-                    btnSmsCode.setText(UIUtils.getString(R.string.user_register_retry_send_code, mRetryTime));
-                    mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+                    btnSmsCode.setText(UIUtils.getString(R.string.user_register_retry_send_code, seconds));
+                    // Wake up exactly when the shown number should drop by one.
+                    mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, remainingMillis - (seconds - 1) * 1000L);
                 }
             }
             break;
@@ -287,10 +316,34 @@
     public void onDestroyView() {
         if (mHandler != null) {
             // Pending ticks are removed before the views are released, so no delayed message
-            // reaches btnSmsCode afterwards.
+            // reaches btnSmsCode afterwards. mCountdownDeadline is kept, so a recreated view
+            // picks the countdown up where it should be.
             mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
             mHandler = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_KEY, mVerificationKey);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment rebuilt from saved state starts with empty fields; one whose view came back
+        // from the back stack still holds its own, newer values.
+        if (savedInstanceState != null && mVerificationKey == null && mCountdownDeadline == 0) {
+            mVerificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (mCountdownDeadline != 0) {
+            // Also covers a deadline that passed while the view was gone: the first tick clears
+            // it and re-enables the button.
+            startCountdown();
+        }
+    }
 }
